When the server refuses a request made while registering or signing in a test user, setup can fail on something unrelated, so the cause is lost. Tests need a way to send a request that must succeed, with failures naming the request and showing the server's reply.

`register` builds an array holding both replies and only then loops over them to compare `code` with `AppConstants.SUCCESS_CODE`. Java evaluates the whole array first, so the `sendSmsCode` reply is not looked at until `sentCode(phone)` has run and the `register` request has been posted. If the server refuses to send a code, the check comes too late. `signIn` has no check at all: it takes the `login` reply and goes straight to `getAsJsonObject("result").get("token")`.

Take a phone number for which the server refuses `sendSmsCode` and has sent nothing earlier. Today `sentCode` is evaluated next and probably throws, since it has no text to search, so the refusal never appears. For `signIn`, take a mobile whose password is no longer "abc123": `login` is refused, and if that reply carries no `result`, the chained `get` ends in a `NullPointerException`. With the new lines the first case stops with an `AssertionError` starting `sendSmsCode: ` and the second with one starting `login: `, each followed by the server's reply.

I want one method, `postOk`, that posts, compares the code and returns the reply, used by both helpers and open to tests. Making `post` itself strict would be shorter, but tests also call `post` directly, for `login` among others, and some of them may well want to inspect a refusal. So `post` has to keep returning whatever the server says. Just reordering the loop in `register` would leave `signIn` as it is. `postOk` takes a token because tests also post with a session token, as they do for `queryLoans`; the two helpers here pass null.

The requests, their bodies and their order stay as they are when everything succeeds, and `signIn` still stores the same token and account. What differs for a caller is the failure: `register` now puts the request's name before the reply in its message, and stops before asking for a code that was refused. I rely on `login` answering with the same success code as the other requests, which is probably so but should be confirmed by running the tests that sign in. A test could pin this down by calling `signIn` after a password change and expecting an `AssertionError` that names `login`.

@@ -85,15 +85,19 @@
 
     /** Registers nickName / phone / password on the server as the app does, outside of the app. */
     public static void register(String nickName, String phone, String password) throws Exception {
-        for (JsonObject reply : new JsonObject[] {
-                post("sendSmsCode", "{\"mobile\":\"" + phone + "\"}"),
-                post("register", "{\"nickName\":\"" + nickName + "\",\"mobile\":\"" + phone
-                        + "\",\"loginPassword\":\"" + EncryptUtils.encrypt(password)
-                        + "\",\"verificationCode\":\"" + sentCode(phone) + "\"}")}) {
-            if (!AppConstants.SUCCESS_CODE.equals(reply.get("code").getAsString())) {
-                throw new AssertionError(reply.toString());
-            }
+        postOk("sendSmsCode", "{\"mobile\":\"" + phone + "\"}", null);
+        postOk("register", "{\"nickName\":\"" + nickName + "\",\"mobile\":\"" + phone
+                + "\",\"loginPassword\":\"" + EncryptUtils.encrypt(password)
+                + "\",\"verificationCode\":\"" + sentCode(phone) + "\"}", null);
+    }
+
+    /** Posts like {@link #post(String, String, String)}, but fails if the server refuses. */
+    public static JsonObject postOk(String method, String json, String token) throws Exception {
+        JsonObject reply = post(method, json, token);
+        if (!AppConstants.SUCCESS_CODE.equals(reply.get("code").getAsString())) {
+            throw new AssertionError(method + ": " + reply);
         }
+        return reply;
     }
 
     /**
@@ -104,8 +108,8 @@
         if (start().sentTexts.get(mobile) == null) {
             register("n" + mobile, mobile, "abc123");
         }
-        JsonObject login = post("login", "{\"username\":\"" + mobile + "\",\"password\":\""
-                + EncryptUtils.encrypt(mobile + EncryptUtils.encrypt("abc123")) + "\"}");
+        JsonObject login = postOk("login", "{\"username\":\"" + mobile + "\",\"password\":\""
+                + EncryptUtils.encrypt(mobile + EncryptUtils.encrypt("abc123")) + "\"}", null);
         String token = login.getAsJsonObject("result").get("token").getAsString();
         PrefsUtil.putString(context, PrefKeys.KEY_ACCESS_TOKEN, token);
         PrefsUtil.putString(context, PrefKeys.CURRENT_USER, mobile);
